The exchange preview can describe a different amount from the one in the input. When no rate tier covers the typed diamonds, the coin and wealth figures keep the previous amount's values, and the exchange can still be confirmed without a rate. An amount typed before the rates arrive is never worked out until the next keystroke. The preview should always match the current amount and loaded terms, including the balance cap. Amounts below the minimum or without a tier should show zero and report no rate, and exchanging without a tier should be refused with a message.

The whole calculation sits inside onTextChanged, so it runs only when the text changes, and it has two early exits that leave part of the screen state behind. The first exit, for amounts under limitDiamond, sets the three texts but does not touch selectedRate. The second, for amounts no tier covers, hides the bonus line and leaves the coin and wealth texts alone. Neither exit leaves the texts and the chosen tier agreeing with each other.

The second exit is the worse one. Take a minimum of 1000, a balance of 20000 and a single tier running from 1000 to 4999 with an exchange rate of 10, a free rate of 0.1 and a presentRate of 0.1. Typing 1500 gives 15000+1500 coins and 18150 wealth. Typing one more zero makes it 15000, which no tier covers. Under the present lines the bonus line disappears, but the screen still says 15000+1500 and 18150, figures that belong to 1500 diamonds.

Nothing in clickExchange stops that amount. Its comment names three checks: empty, below the minimum, and over the balance or balance not yet loaded. 15000 passes all of them, so the confirm dialog opens while getAidouRate returns null. The dialog probably quotes the coin text on screen, which would be the stale figure, and the presenter probably needs the rate to build its request; I still have to check what it does with null. Either way the user should not get that far.

The other gap is timing. onAidouInfoLoaded stores the balance, the minimum, the tier list and the wealth rate, and its own comment admits that text already in the input is not worked out again until the next edit. If someone types 1500 while the rates are still loading, no tier is found and selectedRate is null. Once the terms arrive, 1500 becomes perfectly valid, yet the preview does not move and the stored tier stays null until another key is pressed.

Both gaps share a cause: the calculation belongs to the edit event rather than to the state it depends on. So I pull it out of the anonymous TextWatcher into a method on the activity, refreshQuote, which reads the field and the loaded terms and leaves the preview and selectedRate consistent on every path. The watcher then only calls it, and onAidouInfoLoaded can call it too.

A smaller route would be to zero the texts in the no-tier branch and have onAidouInfoLoaded set the input to its own text so the watcher fires. That works by side effect: it would disturb the cursor for someone still typing, even when the amount needs no correction. A direct call to a shared method touches the input only when the balance cap applies, and it makes the reason for recalculating plain at the call site.

I split the outcome into two helpers. clearQuote sets selectedRate to null and resets the coin, bonus and wealth texts. showQuote stores the tier and writes the figures for it. Since those two are the only places that assign selectedRate, the tier and the texts can no longer drift apart. The no-tier path additionally hides the bonus line, as it does today, while the below-minimum path leaves its visibility alone.

The balance cap needs care because setText fires the watcher again from inside the first call. Today the outer call carries on with the capped number after the nested one finishes. With a balance of 500 and a minimum of 1000, typing 3000 makes the nested call show zeros, and then the outer call looks up a tier for 500 without testing the minimum again. If a tier happened to start that low, the screen would show coins for an amount below the minimum. In refreshQuote the outer call returns after moving the cursor, because the nested call has already worked out the capped amount in full.

That order also ends the recursion. The capped text is the balance cut to a whole number, so on the second pass it is not above the balance and the cap does not trigger again. For a balance of 2500 and a typed 3000, the field becomes 2500 and the nested call produces the preview for 2500, which is what the user sees today when a tier covers it.

The arithmetic itself moves over as it stands: both int casts truncate as before, the bonus is computed from the truncated coin figure, and wealth applies presentRate to the sum. 1500 diamonds therefore still gives 15000+1500 and 18150. The percentage line keeps its present wording as well. Rounding may deserve a look one day, but changing it here would shift figures for amounts that are already handled correctly.

In onAidouInfoLoaded the order matters now. presentRate is currently assigned after the hint is set, which is harmless while nothing is calculated there. With a recalculation in that method, all four terms have to be in place first, so I group the assignments at the top and refresh once the balance and hint are updated. I skip the refresh when the field is empty, since there is no amount to describe and the opening look of the screen should not change. If the typed amount exceeds the freshly loaded balance, the input is cut to the balance on arrival, just as typing would do.

In clickExchange I leave the existing checks in their order and add the tier check after them, just before showConfirmDialog. Someone whose balance has not arrived still gets the balance message first, and only an otherwise valid amount without a tier gets the new one. The message is a literal in the code because this class already writes some of its Chinese texts that way, and a literal keeps the work within this class. The entry points stay put: the view binding calls clickExchange and clickAllExchange, and ExchangeVGift opens the screen with a plain intent.

One consequence is visible through getAidouRate: it returns null once the amount drops below the minimum, where it used to return the last matching tier. Null was already a possible answer there, and an exchange cannot start below the minimum, so the presenter should not meet it during a submit. The comments that describe selectedRate as surviving such input, and the loaded terms as waiting for the next edit, stop being true and have to change too.

A test should pin the transitions rather than single values. With the tier above, going from 1500 to 15000 must give zero coins, zero wealth, a null getAidouRate and a refused exchange, and going back to 1500 must restore 15000+1500 and 18150 with the bonus line showing. Typing 1500 first and then delivering the info must give the same figures without another keystroke. Delivering a balance of 2500 after 3000 is typed must leave 2500 in the field with its matching preview, and delivering info to an empty field must leave the preview untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a diamond balance into coins at tiered rates and then submit the exchange.
  * init builds the views and asks the presenter to load rates. onAidouInfoLoaded then fills in the
- * balance, the minimum, the tier list and the wealth rate. The text watcher reads these on every
- * edit to pick a tier and show coins, bonus coins and wealth. The exchange button checks the typed
+ * balance, the minimum, the tier list and the wealth rate. The preview reads these on every edit,
+ * and again once they load, to pick a tier and show coins, bonus coins and wealth; an amount with
+ * no tier shows zero and cannot be exchanged. The exchange button checks the typed
  * amount, shows a confirm dialog and then calls presenter.submitExchange; onExchangeSuccess shows
  * a toast, posts ExchangeAidouEvent and closes the screen.
  */
@@ -80,8 +81,8 @@
     NumberParser diamondParser = NumberParser.getInstance();
     List<ExAidouRate> rateList = new ArrayList<>();
     /**
-     * Tier chosen by the last watcher run. It keeps its previous value when input drops below
-     * limitDiamond, because that branch returns before findRateFor runs.
+     * Tier behind the figures now on screen. It is null whenever the preview reads zero: below
+     * limitDiamond, or when no tier covers the amount. Only clearQuote and showQuote set it.
      */
     ExAidouRate selectedRate;
     /**
@@ -150,50 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the second call set off by the clamp below.
-                int numTemp = diamondParser.parseInt(s.toString());
-                // Below the minimum all results read zero, and selectedRate is left as it was.
-                if (numTemp < limitDiamond) {
-                    tvExchangeAidous.setText("0");
-                    tvExtraGiftRatio.setText("");
-                    tvWealths.setText("0");
-                    return;
-                }
-                // Clamps to the balance. setText fires this watcher again with the balance, and
-                // the cursor is moved back to the end; this outer call then goes on with the
-                // clamped value. Example: balance 2500, typed 3000 gives 2500.
-                if (myDiamonds != null && numTemp > myDiamonds.doubleValue()) {
-                    numTemp = myDiamonds.intValue();
-                    etDiamond.setText(myDiamonds.longValue() + "");
-                    Selection.setSelection(etDiamond.getText(), etDiamond.getText().length());
-                }
-                //根据输入的钻石数，刷新爱豆和赠送爱豆
-                //计算兑换爱豆规则
-                selectedRate = findRateFor(numTemp);
-                // No tier covers the amount, so the bonus line is hidden and the coin and wealth
-                // texts keep what they last showed.
-                if (selectedRate == null) {
-                    tvExtraGiftRatio.setVisibility(View.GONE);
-                    return;
-                }
-                tvExtraGiftRatio.setVisibility(View.VISIBLE);
-                // Worked example: 1500 diamonds at exchange_rate 10 and free_rate 0.1 gives 15000
-                // coins plus 1500 bonus, shown as 15000+1500 with the bonus part at 70% size. Both
-                // casts truncate toward zero.
-                int aidou = (int) (numTemp * selectedRate.getExchange_rate());
-                int extraAidou = (int) (aidou * selectedRate.getFree_rate());
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                String aidouText = aidou + "";
-                ssb.append(aidouText);
-                ssb.append("+");
-                ssb.append(extraAidou + "");
-                ssb.setSpan(new RelativeSizeSpan(0.7f), aidouText.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvExchangeAidous.setText(ssb);
-                tvExtraGiftRatio.setText(getString(R.string.extra_gift_ratio_, selectedRate.getFree_rate() * 100.0 + "%金币、" + presentRate * 100 + "%财富值"));
-                // Wealth adds presentRate on top of base plus bonus. With the numbers above and a
-                // rate of 0.1, (15000+1500)*1.1 gives 18150.
-                int wealths = (int) ((aidou + extraAidou) * (1 + presentRate));
-                tvWealths.setText(String.valueOf(wealths));
+                // Runs on every edit, including the one refreshQuote makes to cap the amount.
+                refreshQuote();
             }
 
             @Override
@@ -223,6 +182,70 @@
         return null;
     }
 
+    /**
+     * 根据输入的钻石数，刷新爱豆和赠送爱豆
+     * Brings the preview and selectedRate in line with the typed amount and the terms known now.
+     */
+    private void refreshQuote() {
+        int count = diamondParser.parseInt(getDiamondAmount());
+        if (count < limitDiamond) {
+            clearQuote();
+            return;
+        }
+        // Clamps to the balance. setText fires the watcher, so a nested call works out the capped
+        // amount in full and this one only moves the cursor to the end. Example: balance 2500,
+        // typed 3000 gives 2500.
+        if (myDiamonds != null && count > myDiamonds.doubleValue()) {
+            etDiamond.setText(myDiamonds.longValue() + "");
+            Selection.setSelection(etDiamond.getText(), etDiamond.getText().length());
+            return;
+        }
+        //计算兑换爱豆规则
+        ExAidouRate rate = findRateFor(count);
+        if (rate == null) {
+            clearQuote();
+            tvExtraGiftRatio.setVisibility(View.GONE);
+            return;
+        }
+        showQuote(count, rate);
+    }
+
+    /**
+     * Resets the preview to zero and forgets the tier, so no earlier amount stays on screen.
+     */
+    private void clearQuote() {
+        selectedRate = null;
+        tvExchangeAidous.setText("0");
+        tvExtraGiftRatio.setText("");
+        tvWealths.setText("0");
+    }
+
+    /**
+     * Shows coins, bonus coins and wealth for count diamonds at the given tier and keeps the tier
+     * for the exchange.
+     */
+    private void showQuote(int count, ExAidouRate rate) {
+        selectedRate = rate;
+        // Worked example: 1500 diamonds at exchange_rate 10 and free_rate 0.1 gives 15000 coins
+        // plus 1500 bonus, shown as 15000+1500 with the bonus part at 70% size. Both casts
+        // truncate toward zero.
+        int aidou = (int) (count * rate.getExchange_rate());
+        int extraAidou = (int) (aidou * rate.getFree_rate());
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String aidouText = aidou + "";
+        ssb.append(aidouText);
+        ssb.append("+");
+        ssb.append(extraAidou + "");
+        ssb.setSpan(new RelativeSizeSpan(0.7f), aidouText.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvExchangeAidous.setText(ssb);
+        tvExtraGiftRatio.setVisibility(View.VISIBLE);
+        tvExtraGiftRatio.setText(getString(R.string.extra_gift_ratio_, rate.getFree_rate() * 100.0 + "%金币、" + presentRate * 100 + "%财富值"));
+        // Wealth adds presentRate on top of base plus bonus. With the numbers above and a rate of
+        // 0.1, (15000+1500)*1.1 gives 18150.
+        int wealths = (int) ((aidou + extraAidou) * (1 + presentRate));
+        tvWealths.setText(String.valueOf(wealths));
+    }
+
     private void loadInfo() {
         presenter.loadExchangeRates();
 
@@ -249,8 +272,9 @@
 
     @OnClick(R.id.tv_exchange_aidou_action)
     void clickExchange() {
-        // Checks run in order: empty, below the minimum, then over the balance or balance not yet
-        // loaded. Only input that passes all three reaches the confirm dialog.
+        // Checks run in order: empty, below the minimum, over the balance or balance not yet
+        // loaded, then no tier for the amount. Only input that passes all four reaches the
+        // confirm dialog.
         if (TextUtils.isEmpty(getDiamondAmount())) {
             CommonUtils.showToast(getString(R.string.exchange_diamond_no_count_hint));
             return;
@@ -261,6 +285,11 @@
         }
         if (myDiamonds == null || diamondParser.parseInt(getDiamondAmount()) > myDiamonds.doubleValue()) {
             CommonUtils.showToast(getString(R.string.exchange_diamond_les_mydiamond_hint));
+            return;
+        }
+        // Without a tier there is no rate to submit and no coin figure to confirm.
+        if (selectedRate == null) {
+            CommonUtils.showToast("当前钻石数没有可用的兑换比例");
             return;
         }
         showConfirmDialog();
@@ -293,7 +322,8 @@
 
     @Override
     public ExAidouRate getAidouRate() {
-        // Returns the tier from the last watcher run, or null if none has matched yet.
+        // Returns the tier for the amount now in the input, or null if it is below the minimum or
+        // no tier covers it.
         return selectedRate;
     }
 
@@ -304,18 +334,22 @@
 
     @Override
     public void onAidouInfoLoaded(ExAidouInfo aidouInfo) {
-        // Fields are set before the views that show them. Text already in the input is not worked
-        // out again until the next edit.
+        // All four fields are set before anything is shown, because the preview reads them all.
         myDiamonds = aidouInfo.getDiamonds();
         limitDiamond = aidouInfo.getLimit_diamond();
         rateList = aidouInfo.getRate_list();
+        presentRate = aidouInfo.getPresent_rate();
 
         //显示我的钻石数
         tvMyDiamonds.setText(myDiamonds + "");
         //钻石输入框的提示信息
         etDiamond.setHint(getString(R.string.exchange_limit_count_, limitDiamond));
 
-        presentRate = aidouInfo.getPresent_rate();
+        // An amount typed before the terms arrived is worked out now; an empty input has nothing
+        // to preview.
+        if (!TextUtils.isEmpty(getDiamondAmount())) {
+            refreshQuote();
+        }
         // The rule text is HTML markup, and it replaces the layout's text only when non-empty.
         if (!TextUtils.isEmpty(aidouInfo.getDiamondInfo())) {
             tvRule.setText(Html.fromHtml(aidouInfo.getDiamondInfo()));
